ContainerResolveAction can only hand out an AppStateHolder by making sure that one exists: if nothing is stored, asking for it builds a new holder and puts it into the container. Code that only wants to know whether a holder is already there, for example to clear its state, therefore creates the object it was checking for. Please offer a way to get the stored holder, or null if there is none, without running a factory or adding anything to a registry. It should cover both the DiContainer registry and the ScopeResolver one. Existing callers must see no difference.

ContainerResolveAction is an object that implements `() -> Any?`, and `invoke` is its only entry point. It looks for an AppStateHolder among the instances of the registry that DiContainer returns. If none is there, a factory builds one, which is then added to the container. When that attempt fails, the same steps run against the registry from ScopeResolver. Lookup and creation are tied together, so a caller cannot ask for the first without risking the second.

That matters because the creation is a lasting side effect. Take a registry with no AppStateHolder and a working factory. Today the only possible question, `invoke()`, answers with a brand new holder, and that holder stays in the container for every later call. A caller that wants to reset existing state, and do nothing when there is none, cannot tell the two situations apart, because it receives a holder either way.

I add a second function, `findStored`, which returns `AppStateHolder?`. For the registry above it returns null and leaves the instances as they were. If the registry already holds a holder `h`, both `invoke()` and `findStored()` return `h`. The return type can be precise here, whereas `invoke` keeps the `Any?` of the function type it implements.

The alternative is a flag on the creation path, with `invoke` delegating to a shared function that takes something like a create-or-not parameter. I decide against it. In `invoke`, a missing factory in the first registry is an exception that triggers the switch to ScopeResolver, so a flag would need its own branch in both attempts and would blur when the switch happens. A separate read-only function stays short, and the order of steps in `invoke` remains as it is. What the two do share is the search itself, the `filterIsInstance` call followed by `firstOrNull`. I move it into a private extension, `firstHolder`, so that all lookups agree on what counts as a stored holder.

The new function has to look in both places. A holder created through the ScopeResolver path lives in that registry and not in the DiContainer one, so checking only the first registry would report null for a holder that really exists. For that reason an empty first registry leads on to the second, and so does a first registry that throws. For example, if the DiContainer registry is empty and the ScopeResolver registry contains `h`, `findStored()` returns `h`. Here it differs slightly from `invoke`, which moves to the second registry only after a failure and would first try the factory of the DiContainer registry.

Failures need a deliberate choice as well. An exception from the DiContainer registry is swallowed, which matches how `invoke` treats its first attempt. An exception from ScopeResolver propagates, because turning it into null would make a broken container look like an empty one. Instances of other types are skipped by `firstHolder`, so an unrelated object in the registry never leads to a wrong cast. Calling `registryOf` or `resolve` may itself set up a registry for an unknown identifier; that still has to be checked, but the new function adds no instance of its own.

Existing use is unaffected. SidLoginManager refers to `ContainerResolveAction.INSTANCE`, and the object keeps its name, its supertype and its `invoke`. Inside `invoke` only the spelling of the two searches changes, and each still yields the first AppStateHolder or null. The header comment and the KDoc describe only the creating behaviour, so both get a sentence about the pure lookup.

A test should pin down that `findStored()` on two empty registries returns null, never runs a registered factory, and leaves both instance collections at the same size. Further cases should cover a holder in the first registry, a holder only in the second, and a first registry that throws while the second holds one. A last case should call `invoke()` and then `findStored()`, and expect the same object from both.

@@ -3,12 +3,16 @@
  * registered factory and stores it so later calls reuse it. The first attempt uses the DiContainer
  * registry for the container identifier. Any failure there switches to the registry that
  * ScopeResolver returns for the same identifier, where the same lookup-then-create steps run.
+ *
+ * findStored runs only the lookup, over both registries, and never creates or stores anything.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Достаёт [AppStateHolder] из контейнера, а при отсутствии создаёт его фабрикой и добавляет в контейнер.
  * Если это не удалось, повторяет то же самое через [ScopeResolver].
+ *
+ * Чтобы только проверить наличие [AppStateHolder], ничего не создавая, используйте [findStored].
  */
 internal object ContainerResolveAction : () -> Any? {
 
@@ -23,7 +27,7 @@
         return runCatching {
             val registry = DiContainer.registryOf(identifier)
             val instances = registry.instances()
-            val existing = instances.filterIsInstance<AppStateHolder>().firstOrNull()
+            val existing = instances.firstHolder()
             // Because runCatching is inline, this return leaves invoke directly and skips the
             // factory path.
             if (existing != null) return existing
@@ -47,8 +51,7 @@
             // out of invoke.
             val defaultRegistry = ScopeResolver.resolve(identifier, identifier)
             val defaultInstances = defaultRegistry.instances()
-            val defaultCreated = defaultInstances
-                .filterIsInstance<AppStateHolder>().firstOrNull()
+            val defaultCreated = defaultInstances.firstHolder()
                 ?: run {
                     val defaultFactories = defaultRegistry.factories()
                     val defaultFactory = defaultFactories[AppStateHolder::class]
@@ -67,4 +70,28 @@
             defaultCreated
         }
     }
+
+    /**
+     * Возвращает уже сохранённый [AppStateHolder] или null, если его нет ни в одном из реестров.
+     * Фабрики не вызываются, в контейнер ничего не добавляется.
+     */
+    fun findStored(): AppStateHolder? {
+        // The identifier is read once and used by both lookups.
+        val identifier = ContainerAccess.container()
+
+        // A failure here is treated like an empty registry, because the holder may have been
+        // stored through the ScopeResolver path.
+        val stored = runCatching {
+            DiContainer.registryOf(identifier).instances().firstHolder()
+        }.getOrNull()
+        if (stored != null) return stored
+
+        // A failure on this path is not caught, so a broken container is not reported as an
+        // empty one.
+        return ScopeResolver.resolve(identifier, identifier).instances().firstHolder()
+    }
+
+    // Instances of other types are skipped.
+    private fun Iterable<*>.firstHolder(): AppStateHolder? =
+        filterIsInstance<AppStateHolder>().firstOrNull()
 }
